An input that has been hidden with `hideWidget()` is still validated exactly like a visible one. A required field that the form has tucked away can therefore fail validation, and the user has nothing on screen to correct. Forms that show and hide inputs depending on other answers need a way to say, per input, that it should count as valid while it is hidden and be checked again once it is shown. This must be opt-in: inputs that do not ask for it keep validating as they do today, hidden or not.

`validate` hands the widget, its validator and the `showError` flag straight to `ViewValidation.validateView`, with no regard for whether the widget is on display. Meanwhile `hideWidget` and `makeVisible` already treat visibility as meaningful, since they pass it on to the `ParameterField` through `setVisible`. So the input records that it is hidden on its field, but its own validation never takes that into account.

The gap matters most for a required input. Take one whose validator demands a value, leave it empty and call `hideWidget()`. Under the present lines `validate(true)` still goes to `validateView`, which probably returns false and marks an error on a widget nobody can see. With the option on, the same call returns true without reaching `validateView`. After `makeVisible()` the call goes to `validateView` again, so the empty value is judged as before. With the option off, every one of these calls takes the same path as now.

I make it opt-in because a form may rely on the present strictness, for instance when an input is hidden only for a moment while its value is still needed. The posting form controller works with these inputs through the base type, and I would have to check each form before changing the result for all of them. A setter on the input lets the code that decides to hide it also decide what hiding means. The default of false keeps `validate` as it is for everyone else.

For the hidden state I considered reading it back from the field, because `hideWidget` already writes it there. That write only happens when a field is attached, though, so an input without one would never look hidden. The flag also belongs to the field, so other code could probably set it for its own reasons. Asking the view for its visibility is another route, but it would tie the result to whatever the parent's `hideWidget` does to the view. A private `widgetHidden` flag, set in the same two methods that define hiding and showing, says precisely what I mean.

The flag is maintained whether or not the option is on. That makes the order of calls irrelevant: an input hidden first and switched to the new behaviour afterwards is skipped just like one configured up front. Hiding twice changes nothing further, and one `makeVisible()` is enough to bring the checks back. I declare the flag without an initializer on purpose, since an explicit `= false` would run after the parent constructor and erase a hide made from there. The cost is that a direct visibility change on the view does not count as hiding, so I state that in a comment.

Subclasses need some thought. `InputCheckbox` declares its own `validate(boolean)`, so the option reaches it only if that method goes through the base one, which still has to be checked. For this reason I put the decision in a small protected method, `isValidationSkipped()`, rather than burying the condition inside `validate`. An override that does its own checking can then ask the same question without getting access to the two private flags.

Skipping does not touch an error that is already displayed. If an input fails while visible, is hidden and is then shown again, the old message probably stays until the next validation runs. I leave that alone: `validate(false)` is presumably a quiet query, and clearing messages from it would be a surprising side effect. The validator itself is also untouched, so the rule is merely suspended while the input is hidden. The file's opening comment describes what hiding does, so it should mention the option too.

A test should use an empty required input and pin four results: hidden with the option off gives the same answer as visible, hidden with it on gives true, shown again gives false, and enabling the option after hiding also gives true. One more case should hide an input that has no `ParameterField` and expect true with the option on, because that is where reading the state from the field would go wrong.

@@ -2,7 +2,7 @@
  * Ties the input base to a ParameterField. Setting a field copies its read-only flag, builds the
  * label from label, suffix and required marker, applies the field's value and builds a
  * required-only validator from its validator map. Hiding or showing the widget also updates the
- * field's visible flag.
+ * field's visible flag. An input can opt in to counting as valid for as long as it is hidden.
  */
 package pl.velvolin.widgets.inputs;
 
@@ -21,6 +21,13 @@
 @Deprecated
 public class InputBase extends GenericInputBase {
     protected ParameterField parameterField;
+
+    // Off by default: a hidden input is validated like a visible one.
+    private boolean skipValidationWhenHidden;
+
+    // Follows hideWidget() and makeVisible() only, not direct visibility changes on the view.
+    // Has no initializer, so that a hide made from a parent constructor is not reset.
+    private boolean widgetHidden;
 
     public InputBase(Context context) {
         super(context);
@@ -51,13 +58,40 @@
         return getContext().getString(R.string.required_field_symbol);
     }
 
+    /**
+     * Returns true without running the validator while validation is skipped, see
+     * {@link #setSkipValidationWhenHidden(boolean)}. An error already displayed is left as it is.
+     */
     public boolean validate(boolean showError) {
+        if (isValidationSkipped()) {
+            return true;
+        }
         return ViewValidation.validateView(this, this.validator, showError);
+    }
+
+    /**
+     * Decides whether this input counts as valid while it is hidden with hideWidget(). The checks
+     * apply again after makeVisible(). May be called before or after the input is hidden.
+     */
+    public void setSkipValidationWhenHidden(boolean skipValidationWhenHidden) {
+        this.skipValidationWhenHidden = skipValidationWhenHidden;
+    }
+
+    public boolean isSkipValidationWhenHidden() {
+        return this.skipValidationWhenHidden;
+    }
+
+    /**
+     * For subclasses that override validate() with checks of their own.
+     */
+    protected boolean isValidationSkipped() {
+        return this.skipValidationWhenHidden && this.widgetHidden;
     }
 
     @Override
     public void hideWidget() {
         super.hideWidget();
+        this.widgetHidden = true;
         if (getParameterField() != null) {
             getParameterField().setVisible(false);
         }
@@ -87,6 +121,7 @@
     @Override
     public void makeVisible() {
         super.makeVisible();
+        this.widgetHidden = false;
         if (getParameterField() != null) {
             getParameterField().setVisible(true);
         }
